The module-spider test only partly proves the promises it makes. For a source without a module spider, its comment says every call answers with an empty result. Only the list call and the teleplay call are checked, and for the list call only `list` and `hasMore` are looked at. The demo list and search results are checked through one item or just a count, so an item from another source or with a relative image path would go unnoticed. I want the test to hold every call of the empty source and every item of the demo list results to that contract.

The first test calls `demo.list` for page 1 of teleplay and checks the size, then the name, source and image of the first item only. The image must be the backend URL followed by "/img/m2.jpg". The search call `demo.mediaSearch(1, "海", cb)` is checked only by its size of 2. So if the spider turned only the first list item's image into a full URL, or put a different `source` on later items, the test would still pass. The same holds for both search items, which are never looked at beyond being counted.

The second test does two things. It asks the demo spider for the missing detail "m9" and expects `data` to be null. It then takes `SpiderProxy.getInstance("demo3")`, asserts that `spiderClass` is null, and makes two calls. The list call checks that `list` is null and `hasMore` is false. The teleplay call checks that `data` is null. The comment beside it claims "every call still answers with an empty result". Only two of the proxy's entry points are exercised, though: `list` and `teleplay`. `mediaSearch`, `mediaDetails`, `play`, `cartoon`, `filter`, `banner` and `trdLogin` go through the same proxy and are never called on demo3. None of the empty results is checked in all three fields together.

For the demo items, I add a private helper that walks a `List<?>`. It casts each element to `MediaItemEntity`, asserts that `source` is "demo", and asserts that `image` starts with `server.backend.url()` plus "/". I pass the image as the assertion message so a failure shows the offending value. I apply it to the teleplay list and, after keeping the existing size check of 2, to the search result, which I now keep in a local instead of reading `.list.size()` inline. The exact check on the first item's image stays as it is. The helper only widens the check to the other items, and I check only the host prefix, since the other image paths are not known to me. I leave the banner out. Its images may well come from elsewhere, and nothing in this file says they sit on the backend host.

For the empty source, I write a third test rather than piling more lines into the second. The second test keeps its two calls and its existing assertions untouched, so nothing is loosened. The new test gets the demo3 proxy again, re-asserts the null `spiderClass` so it stands on its own, and runs every entry point through `Modules.call`. Each delivery still has to arrive on the main thread. Each result goes through a second helper that asserts `list` is null, `data` is null and `hasMore` is false. One helper for all calls states plainly that a list-style call and a data-style call have the same empty shape. The alternative is checking `list` for some calls and `data` for others, as the second test does today. That would let a stray non-null field slip through on exactly the calls that matter.

For the demo3 list call I deliberately pass arguments that would produce data on the demo source: "teleplay", "内地", "year", and page 2 instead of 1. Under the present lines, the only demo3 list call uses "movie" with empty filters and page 1, so an answer that depended on the arguments would not be noticed. Likewise I pass "m1" to `mediaDetails`, "m1-3" to `play` and "海" to `mediaSearch`. On demo these give a detail named "山海情", a `MediaPlayEntity` and two items. On demo3, under the new lines, each must give null list, null data and false `hasMore`.

To make the example concrete, take the teleplay list on demo. Today a second item with `source` "other" passes. With the helper, the loop reaches index 1 and fails on `assertEquals("demo", ...)`. Take `call(none::filter)`. Today it is never made. With the new test, a proxy that delivered an empty but non-null list would fail on `assertNull(result.list)`. The missing call would otherwise be invisible. A `hasMore` left true on a data call would likewise fail the third assertion.

One edge case is that `Modules.Result` must expose `data` even for list calls. The second test already reads `.data` from `call(none::teleplay)` and `.list` and `.hasMore` from the list call, so all three fields exist on the one type the helper takes. Another is that `trdLogin` on demo3 has no login flow to fall back on. The expectation that it answers with nothing at all is the same promise the comment makes for every call. I keep the demo "m9" check where it is, since it concerns a failing call on a real spider rather than a missing one.

Beyond the code, the file header has to describe what the tests now hold. The list items are all from the demo source with images on the backend host, and a third test walks every call of a source without a module spider. The comment in the second test also needs a short pointer to the third test. Left as it is, it would still claim every call is covered there.

@@ -2,8 +2,10 @@
  * Calls the demo module spider through SpiderProxy and checks the parsed results the backend's
  * data produces. Modules.ready runs before each test, so configs, both jars and FormatBridge are
  * in place first. Every call goes through Modules.call, which waits for the delivery and asserts
- * it came on the main thread. The second test checks that a failing call, and a source without a
- * module spider, deliver empty results instead of errors.
+ * it came on the main thread, and every item of a list or search result has to belong to the demo
+ * source with its image on the backend host. The second test checks that a failing call, and a
+ * source without a module spider, deliver empty results instead of errors; the third walks every
+ * call of such a source and checks that each delivers the same fully empty result.
  */
 package spider;
 
@@ -51,7 +53,10 @@
         assertEquals("demo", first.source);
         // The image is expected as a full URL on this test's backend host.
         assertEquals(server.backend.url() + "/img/m2.jpg", first.image);
-        assertEquals(2, call(cb -> demo.mediaSearch(1, "海", cb)).list.size());
+        assertAllFromDemo(list);
+        List<?> found = call(cb -> demo.mediaSearch(1, "海", cb)).list;
+        assertEquals(2, found.size());
+        assertAllFromDemo(found);
 
         // A detail comes back in data; the third episode of the first play list has the source
         // "m1-3" that play takes next.
@@ -75,11 +80,44 @@
         // demo3 has no module spider: the list is empty, the row null
         SpiderProxy none = SpiderProxy.getInstance("demo3");
         // No module spider class is found for demo3, yet every call still answers with an empty
-        // result.
+        // result; the next test walks all the other calls.
         assertNull(none.spiderClass);
         Modules.Result list = call(cb -> none.list("movie", "", "", "", "", "", 1, cb));
         assertNull(list.list);
         assertFalse(list.hasMore);
         assertNull(call(none::teleplay).data);
     }
+
+    @Test
+    public void aSourceWithoutModuleSpiderAnswersEveryCallEmpty() throws Exception {
+        SpiderProxy none = SpiderProxy.getInstance("demo3");
+        assertNull(none.spiderClass);
+        // Arguments that give results on demo still give nothing here: list and data stay null and
+        // hasMore stays false, whether the call is a list call or a data call.
+        assertEmpty(call(cb -> none.list("teleplay", "内地", "", "year", "", "", 2, cb)));
+        assertEmpty(call(cb -> none.mediaSearch(1, "海", cb)));
+        assertEmpty(call(cb -> none.mediaDetails("m1", cb)));
+        assertEmpty(call(cb -> none.play("m1-3", cb)));
+        assertEmpty(call(none::teleplay));
+        assertEmpty(call(none::cartoon));
+        assertEmpty(call(none::filter));
+        assertEmpty(call(none::banner));
+        assertEmpty(call(none::trdLogin));
+    }
+
+    /** Every item is a MediaItemEntity of the demo source whose image sits on the backend host. */
+    private void assertAllFromDemo(List<?> items) {
+        for (Object item : items) {
+            MediaItemEntity media = (MediaItemEntity) item;
+            assertEquals("demo", media.source);
+            assertTrue(media.image, media.image.startsWith(server.backend.url() + "/"));
+        }
+    }
+
+    /** The result a call delivers when there is nothing to deliver. */
+    private static void assertEmpty(Modules.Result result) {
+        assertNull(result.list);
+        assertNull(result.data);
+        assertFalse(result.hasMore);
+    }
 }
